Tapping the collection toggle on an image card gives no visible feedback until the server answers. The model is flipped straight away, but the icon and count stay as they were until a code 200 response redraws the list. On a slow connection the tap looks ignored, which invites repeated taps. The card should show the new collected state and count the moment it is tapped. If the request is rejected or fails, the card should return to its previous state on screen. This applies to both the adapter's own cards and cards bound for a BaseQuickAdapter.

Today the sc_layout listener in both binding paths flips hasCollection and adjusts beCollectionNum on the model, then sends the request. Nothing touches the views at that point. The comment above the instance listener says so: the views change only when the request succeeds and the list is refreshed. On code 200 the instance path calls notifyDataSetChanged and the static path calls adapter.notifyDataSetChanged. Those full redraws are the only thing that makes the new icon and count appear.

On any other code, or on failure, revertCollection flips the model back by sid, and no redraw follows. The comment in the instance onData justifies this by noting that the views were never changed. So the screen is correct in every end state. During the round trip, though, the user sees nothing happen.

That is the whole cause of the problem. The optimistic flip happens in the model but not in the UI, so it gives none of the responsiveness such a flip is usually for. The fix is to draw the card from the flipped model at the moment of the tap. Then, because the views now do change before the server answers, a redraw has to follow every revert.

The icon and count drawing already exists twice, once in initrefreshdata against the holder's fields and once in convert1 against views found by id. Both are the same eleven or so lines: choose hd_sc01_icon or hd_sc02_icon by hasCollection, hide sc_text at zero, always set its text. The tap now needs that same drawing, so I pull it into one private static helper taking the icon view, the count view and the model. Both bind paths call it in place of their copies, and both click listeners call it right after the flip. It has to be static so convert1 and its listener can use it without an instance. It takes views rather than a holder because convert1 has no TypeImagesHolder.

I could update the single card by calling notifyItemChanged with the position. But initrefreshdata gets the position only as the bind-time value, which goes stale when items move. The static path would need a position into the BaseQuickAdapter that may include header offsets. The listener already holds the exact views that show this model, so drawing into them directly is simpler and cannot land on the wrong row. I could also drop the redraw on code 200, since the card is already correct. I keep it. It is existing behaviour, and it keeps other cards that may show the same model in step. Only its comment changes, because it is no longer what makes the flipped state appear.

For the listeners to reach the views, the captured references must be final. In initrefreshdata the holder parameter becomes final. In convert1 the sc_text and sc_icon locals become final. Neither change alters what callers pass. The fragment's call to convert1 with helper, the model, the adapter position, false, 0 and its adapter keeps the same signature and compiles unchanged. MainTPAdapter.mHeightsS is left alone.

On the revert side, the instance DealCollectPicInfoEvent calls notifyDataSetChanged right after revertCollection(datas, sid), both in the non-200 branch of onData and in onFailure. The static DealCollectPicInfoEvent1 calls adapter.notifyDataSetChanged after revertCollection(adapter.getData(), sid) in the same two places. The redraw sits between the revert and the toast, so the toasts keep their texts and conditions: the server's msg for a non-200 code, and network_not_available only when CommonUtils reports no connection.

These callbacks already show toasts and, on success, call notifyDataSetChanged. So they probably run on the main thread, and the extra redraws are safe there. That is worth confirming in ApiResponHandler, but nothing here changes the threading.

Now an example. Take a model with hasCollection 0 and beCollectionNum 0. Under the present lines, a tap makes the model 1 and 1, while the card keeps hd_sc01_icon and sc_text stays GONE until code 200 arrives. Under the new lines, the same tap sets hd_sc02_icon and shows sc_text with "1" immediately. If the server then answers with a code other than 200, revertCollection puts the model back to 0 and 0. The redraw then binds the card again through the helper, which restores hd_sc01_icon and hides the count. Before this change that redraw was unnecessary; now it is what undoes the optimistic display.

A second example: hasCollection 1 and beCollectionNum 3. A tap now shows hd_sc01_icon and "2" at once. A network failure flips the model back to 1 and 3 and redraws to hd_sc02_icon and "3". The no-network toast appears only if the device is offline, as before.

Edge cases. A holder may be recycled for another item before the response comes back. The tap-time drawing went into views that, by then, may be bound to a different model. But any later bind redraws from that model, and the revert path redraws the whole list, so nothing stale survives. Two quick taps on the same card now visibly toggle twice and still send two requests, exactly as the model was already flipped twice before. Only the display is new. When several models share a sid, revertCollection still stops at the first match. The full redraw then shows whatever state the models hold, which is no worse than before.

Comments need mending in several places. The file header should say the card shows the new state at once and that a revert redraws the list. The instance listener's comment about views not being redrawn becomes false and is replaced. The static listener's comment should say it draws at once too. The onData comments about the full refresh and about no redraw being needed are rewritten. The note on hasCollection meaning not collected moves into the helper with the drawing it explains.

A test should pin down the following. After a tap, and before any response, the icon and count reflect the flipped model in both the adapter's own cards and convert1 cards. A non-200 response and a failure each leave the model and the visible icon and count back at their pre-tap values. The toast conditions stay as they are. Binding from a model with a zero count still hides sc_text, and binding from a nonzero count still shows it with the number.

@@ -4,8 +4,9 @@
  * with its count. Two entry points share this binding logic: the adapter's own onBindViewHolder
  * through initrefreshdata, and the static convert1 for a BaseQuickAdapter. Each keeps image
  * heights by position in its own list, per instance in mHeights or in the static mHeightsS. A
- * toggle tap flips the model at once and then sends the request; code 200 redraws the list, while
- * any other code or a failure flips the model back by sid.
+ * toggle tap flips the model and shows the new icon and count on the card at once, then sends the
+ * request; code 200 redraws the list, while any other code or a failure flips the model back by sid
+ * and redraws the list so the card shows the restored state.
  */
 package com.lordenor.buildhome.ui.adapter;
 
@@ -103,7 +104,7 @@
      * Sizes the image, loads both pictures, fills the text and icon, and attaches both click
      * listeners for one card.
      */
-    private void initrefreshdata(TypeImagesHolder h, int position, final HomeImageModel model) {
+    private void initrefreshdata(final TypeImagesHolder h, int position, final HomeImageModel model) {
         // Caches only the final decoded resource on disk; it is applied to the avatar load and not
         // to the main image.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -136,19 +137,7 @@
             h.home_read_title.setVisibility(View.VISIBLE);
         }
         h.home_read_title.setText(model.desc);
-        // A hasCollection of 0 means not collected; any other value shows the collected icon.
-        if (model.hasCollection == 0) {
-            h.sc_icon.setImageResource(R.drawable.hd_sc01_icon);
-        } else {
-            h.sc_icon.setImageResource(R.drawable.hd_sc02_icon);
-        }
-        // The count stays hidden at zero, but the text is still set, so it is current when shown.
-        if (model.beCollectionNum == 0) {
-            h.sc_text.setVisibility(View.GONE);
-        } else {
-            h.sc_text.setVisibility(View.VISIBLE);
-        }
-        h.sc_text.setText(model.beCollectionNum + "");
+        showCollection(h.sc_icon, h.sc_text, model);
         h.card_radier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,8 +145,8 @@
                 AppletHandler.navigateTo(mContext, WebConstants.getUrl("/pages/photo/photo?sid=") + model.sid, Integer.valueOf(1), true, true, "");
             }
         });
-        // The model is flipped before the request, but the views are not redrawn here; they change
-        // only when the request succeeds and the list is refreshed.
+        // The model is flipped and the card redrawn from it before the request, so the tap shows at
+        // once; a rejected or failed request flips it back and refreshes the list.
         h.sc_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,6 +157,7 @@
                     model.hasCollection = 0;
                     model.beCollectionNum--;
                 }
+                showCollection(h.sc_icon, h.sc_text, model);
                 DealCollectPicInfoEvent(model.sid);
             }
         });
@@ -217,6 +207,26 @@
             heights.set(position, height);
         }
         return heights.get(position);
+    }
+
+    /**
+     * Draws the model's collection state into a card's icon and count views; used when binding and
+     * right after a toggle tap.
+     */
+    private static void showCollection(ImageView sc_icon, TextView sc_text, HomeImageModel model) {
+        // A hasCollection of 0 means not collected; any other value shows the collected icon.
+        if (model.hasCollection == 0) {
+            sc_icon.setImageResource(R.drawable.hd_sc01_icon);
+        } else {
+            sc_icon.setImageResource(R.drawable.hd_sc02_icon);
+        }
+        // The count stays hidden at zero, but the text is still set, so it is current when shown.
+        if (model.beCollectionNum == 0) {
+            sc_text.setVisibility(View.GONE);
+        } else {
+            sc_text.setVisibility(View.VISIBLE);
+        }
+        sc_text.setText(model.beCollectionNum + "");
     }
 
     /**
@@ -256,12 +266,14 @@
             @Override
             public void onData(JSONObject response) throws JSONException {
                 if (response.optInt("code") == 200) {
-                    // The full refresh is what makes the flipped icon and count appear on screen.
+                    // The card already shows the flipped state; the full refresh keeps every card
+                    // in step with the models.
                     notifyDataSetChanged();
                 } else {
-                    // Flips the model back and shows the server's msg; no redraw is needed because
-                    // the views were never changed.
+                    // Flips the model back and redraws, since the card already shows the flipped
+                    // state, then shows the server's msg.
                     revertCollection(datas, sid);
+                    notifyDataSetChanged();
                     ToastUtils.showToastShort(mContext, response.optString("msg"));
                 }
             }
@@ -269,9 +281,10 @@
             @Override
             public void onFailure(int code) {
                 super.onFailure(code);
-                // Every failure reverts the model, but a toast is shown only when there is no
-                // network connection.
+                // Every failure reverts the model and redraws, but a toast is shown only when there
+                // is no network connection.
                 revertCollection(datas, sid);
+                notifyDataSetChanged();
                 if (!CommonUtils.isNetworkConnected(mContext)) {
                     ToastUtils.showToastShort(mContext, mContext.getString(R.string.network_not_available));
                 }
@@ -304,8 +317,8 @@
         Glide.with(mContext).load(model.userImage).apply(requestOptions).into((ImageView) holder.itemView.findViewById(R.id.head_icon));
         TextView name = (TextView) holder.itemView.findViewById(R.id.name);
         TextView home_read_title = (TextView) holder.itemView.findViewById(R.id.home_read_title);
-        TextView sc_text = (TextView) holder.itemView.findViewById(R.id.sc_text);
-        ImageView sc_icon = (ImageView) holder.itemView.findViewById(R.id.sc_icon);
+        final TextView sc_text = (TextView) holder.itemView.findViewById(R.id.sc_text);
+        final ImageView sc_icon = (ImageView) holder.itemView.findViewById(R.id.sc_icon);
         View card_radier = holder.itemView.findViewById(R.id.card_radier);
         View sc_layout = holder.itemView.findViewById(R.id.sc_layout);
         if (model.userName.length() > 6) {
@@ -319,25 +332,15 @@
             home_read_title.setVisibility(View.VISIBLE);
         }
         home_read_title.setText(model.desc);
-        if (model.hasCollection == 0) {
-            sc_icon.setImageResource(R.drawable.hd_sc01_icon);
-        } else {
-            sc_icon.setImageResource(R.drawable.hd_sc02_icon);
-        }
-        if (model.beCollectionNum == 0) {
-            sc_text.setVisibility(View.GONE);
-        } else {
-            sc_text.setVisibility(View.VISIBLE);
-        }
-        sc_text.setText(model.beCollectionNum + "");
+        showCollection(sc_icon, sc_text, model);
         card_radier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppletHandler.navigateTo(mContext, WebConstants.getUrl("/pages/photo/photo?sid=") + model.sid, Integer.valueOf(1), true, true, "");
             }
         });
-        // Same optimistic flip as in initrefreshdata; the redraw or revert is carried out against
-        // the passed adapter and its data.
+        // Same optimistic flip and immediate redraw of the card as in initrefreshdata; the refresh
+        // or revert is carried out against the passed adapter and its data.
         sc_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -348,6 +351,7 @@
                     model.hasCollection = 0;
                     model.beCollectionNum--;
                 }
+                showCollection(sc_icon, sc_text, model);
                 DealCollectPicInfoEvent1(model.sid, adapter);
             }
         });
@@ -363,11 +367,13 @@
             @Override
             public void onData(JSONObject response) throws JSONException {
                 if (response.optInt("code") == 200) {
-                    // Redraws the BaseQuickAdapter so the flipped state appears.
+                    // Redraws the BaseQuickAdapter so every card agrees with the flipped model.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Reverts within adapter.getData(), the list the clicked model was bound from.
+                    // Reverts within adapter.getData(), the list the clicked model was bound from,
+                    // and redraws so the card drops the flipped state it already shows.
                     revertCollection(adapter.getData(), sid);
+                    adapter.notifyDataSetChanged();
                     // The application context is used because this static method holds no view
                     // context.
                     ToastUtils.showToastShort(App.getInstance(), response.optString("msg"));
@@ -377,9 +383,10 @@
             @Override
             public void onFailure(int code) {
                 super.onFailure(code);
-                // As in the instance version, the model is always flipped back, with a toast only
-                // when the network is down.
+                // As in the instance version, the model is always flipped back and the list
+                // redrawn, with a toast only when the network is down.
                 revertCollection(adapter.getData(), sid);
+                adapter.notifyDataSetChanged();
                 if (!CommonUtils.isNetworkConnected(App.getInstance())) {
                     ToastUtils.showToastShort(App.getInstance(), App.getInstance().getString(R.string.network_not_available));
                 }
